Searching reactions only highlights a formula when it is typed with the same spacing the list adds around "+" and "=". Someone typing "H2+O2" sees nothing highlighted in "2H2 + O2 = 2H2O", and typing only a space highlights the spaces around the operators. The search should find a formula however it is spaced, and blank input should highlight nothing.

Before display, `bindReaction` rewrites every reaction by putting spaces around "+" and "=", so "2H2+O2=2H2O" is shown as "2H2 + O2 = 2H2O". The highlight then quotes `getFormula()` exactly as typed and searches for it in that spaced text. Reaction data and typed searches are both most likely written without spaces, so any search that crosses an operator misses. The comment above the search admits this: "H2+O" finds nothing once the reaction reads "H2 + O". Whitespace typed by the user goes the other way and matches too much. A formula of " " matches every space the formatting added, so the gaps around the operators get highlighted.

I want the formula and the reaction compared in the same form. So I move the spacing of "+" and "=" into a small private helper in the view holder. `bindReaction` uses it for the reaction text, and the formula goes through it as well. I first strip all whitespace from the formula with `replaceAll("\\s+", "")`, since chemical formulas have no meaningful inner spaces. Then "H2+O2", "H2 +O2" and "H2 + O2" all become "H2 + O2", which matches the displayed text. I also considered building a regex that allows optional whitespace around the operators. That would mean quoting the formula piece by piece and mixing quoted and unquoted parts, which is harder to read. Normalising both sides with one helper keeps the literal `Pattern.quote` search the file already relies on, and the two sides cannot drift apart because they use the same code.

If the formula is empty after stripping, because it started empty or was only whitespace, I skip the search. An empty quoted pattern only produces zero-length matches, and a whitespace formula would paint the operator gaps, so neither is useful. The skip also avoids asking `ContextCompat.getColor` for a highlight color when nothing will be highlighted. The stored value and `getFormula()` stay as they are. Only the comparison uses the normalised copy, so callers that read the formula back get what they set. A search that ends in an operator, such as "H2+", becomes "H2 + " with a trailing space, which still matches "2H2 + O2" because the reaction has the same trailing space after the plus.

Two examples with the reaction "2H2+O2=2H2O", displayed as "2H2 + O2 = 2H2O". Today the formula "H2+O2" finds nothing. With the change it becomes "H2 + O2" and highlights indices 1 to 8. Today the formula " " highlights four single spaces, the ones on each side of "+" and "=". With the change it normalises to an empty string and nothing is highlighted. The displayed reaction text is identical in both cases, because the helper does the same two replacements in the same order.

A test should bind "2H2+O2=2H2O" with formula "H2+O2" and check there is one `BackgroundColorSpan` from 1 to 8. It should also bind with formulas "" and " " and check there are no background spans, while the subscript spans for "2" after each "H" and after the first "O" are unchanged. The existing test that builds the adapter with "C12H22O11" keeps working because the constructor and setters are untouched.

@@ -118,9 +118,15 @@
             return (int) (random * maxColor) | 0xff000000;
         }
 
+        // Puts spaces around "+" and "=" the way reactions are shown, so the search formula and
+        // the reaction text are compared in the same form.
+        private String spaceOperators(String text) {
+            String spacedText = text.replace("+", " + ");
+            return spacedText.replace("=", " = ");
+        }
+
         public final void bindReaction(String reaction) {
-            String spacedReaction = reaction.replace("+", " + ");
-            String formatedReaction = spacedReaction.replace("=", " = ");
+            String formatedReaction = spaceOperators(reaction);
             SpannableString result = new SpannableString(formatedReaction);
 
             // a run of digits directly after a letter becomes one subscript
@@ -138,14 +144,19 @@
                 }
             }
 
-            // The formula is quoted so it matches literally, and it is searched in the spaced
-            // text, so a formula written as "H2+O" finds nothing once the reaction reads "H2 + O".
-            String escapedExpression = Pattern.quote(getFormula());
-            Pattern pattern = Pattern.compile(escapedExpression, 0);
-            Matcher matcher = pattern.matcher(formatedReaction);
-
-            while (matcher.find()) {
-                result.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.itemView.getContext(), getBackgroundColor())), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The formula is quoted so it matches literally. Whitespace typed into the search is
+            // dropped and the formula gets the same spacing around "+" and "=" as the reaction,
+            // so "H2+O", "H2 +O" and "H2 + O" all find the spaced "H2 + O". A formula that is
+            // empty after that highlights nothing.
+            String searchFormula = spaceOperators(getFormula().replaceAll("\\s+", ""));
+            if (!searchFormula.isEmpty()) {
+                String escapedExpression = Pattern.quote(searchFormula);
+                Pattern pattern = Pattern.compile(escapedExpression, 0);
+                Matcher matcher = pattern.matcher(formatedReaction);
+
+                while (matcher.find()) {
+                    result.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.itemView.getContext(), getBackgroundColor())), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             TextView valueView = this.itemView.findViewById(ViewIds.tv_value);
